Recorder balloon tips outlive the button they point at. When the gallery button is hidden, the recorder reports EVENT_GALLERY_BUTTON_HIDE, but the tutorial ignores it, so a gallery import or save completion tip keeps pointing at a missing button until the next touch. Likewise, when the last clip goes, a tip about deleting stays on the delete button with nothing left to delete. Tips should disappear as soon as their button is hidden or has nothing to act on. Which tips appear, how they look, their once-only behaviour and dismissal on touch must stay as they are.

The tutorial maps recorder events to balloon tips, and each balloon is anchored to a button. What it lacks is the other half of that relation: when the button stops being relevant, nothing takes the balloon down except a touch, through onTouch. The event ids include EVENT_GALLERY_BUTTON_HIDE, yet sendEvent has no case for it, so it ends in the default branch and changes nothing.

That event is not a leftover id. RecorderViewMediator sends 7 when it hides the gallery button and 6 when it shows it, so the tutorial already gets told at the right moment. No caller has to change; the answer belongs in this class.

Two balloons are anchored to btn_gallery: the import tip, which sits above it, and the save completion tip, which hangs below it. Handling only the import tip would be tempting, because it is the one the show event brings up, but the save tip would then be left pointing at a hidden button for exactly the same reason. The rule I want is about the button, not about one tip.

The delete button has the same gap in the clip listener. It reacts only when the count is exactly 2, by asking for the first-delete tip. If the list is later emptied, the first-delete tip or the confirm tip can still be up while there is nothing to delete. A count of 0 is the clear point at which both tips lose their meaning. At 1 or 3 clips there is still a last clip to delete, so I leave the tips alone there.

I considered clearing the confirm tip on every clip list change, on the theory that any change ends a pending delete. The listener also gets an event argument whose values I would have to interpret for that, and the present code does not use it. Emptiness is something the count alone proves, so I stop there.

The simplest fix would be a few explicit removeOverlay calls in each new spot. The trouble is that the anchor of each tip is known only inside onCreateOverlay, buried among the setters, while onTouch keeps its own separate list of ids. Adding two more hand-kept lists would mean that a tip moved to another button, or a fifth balloon, has to be remembered in several places. So I prefer to state each balloon once, with its overlay id, button, button edge, layout and text, and let creation, touch dismissal and button-based removal all read from that.

The four balloons fit that shape well. Three of them use the button's bottom centre and the balloon's top centre, with the same layout, and differ only in anchor and text. The import tip uses the button's top centre and the balloon's bottom centre, has its own layout and sets no text. In every case the balloon's edge is the opposite of the button's edge, so one edge value is enough and the other follows from it.

The missing text of the import tip needs care. Calling setText with a made-up value could replace or break what the layout shows, so a text of 0 has to mean that setText is not called at all. Zero is never a valid resource id on Android, so it cannot collide with a real string. The layout gravity of top and left is common to all four and can be fixed in the shared construction.

The recording tip stays outside this. It is a separate overlay class that configures itself, it is meant to survive touches, and none of the new rules concern it. Its case in onCreateOverlay and the default call to the superclass remain, and a private enum for the balloons leaves the integer overlay ids in use. The preference keys also keep their values, since saved once-flags depend on them.

Take the gallery case with the import tip on screen and its once-flag spent. Today sendEvent(7) matches no case, falls to default, and the tip stays over a hidden button. With the new case, the same call goes through the balloons, finds the import tip and the save tip on btn_gallery, and removes both ids, while the delete tips are left alone. If only one of them is up, or neither, the extra removal should be harmless: onTouch already calls removeOverlay for all four ids without checking which are showing.

Take the clip list next. At a count of 2 the listener asks for the first-delete tip, exactly as now. If the count then drops to 1, nothing happens under either version. At 0, the present condition is false and the tip remains; the new branch removes both tips on btn_delete_last_clip. A save tip on the gallery button is untouched by that, because the removal is by anchor.

One consequence I accept is that a tip removed this way does not come back on the next show event, because it goes through addOverlayOnce, which presumably has already recorded it as shown. A touch right after the tip appears has the same effect today, so the user loses nothing new in kind. Resetting the flag would change the once-only behaviour and touch saved preferences, which I do not want to do. I also leave EVENT_RECORD_CLICK and EVENT_NEXT_BUTTON_CLICK without an effect, since neither by itself says that a button is gone.

The touch path must not shift. It removes the confirm, first-delete, save and import tips in that order today, so I declare the balloons in the same order and loop over them. Selecting delete keeps its explicit removal of the first-delete tip, which is a swap between two tips on one button and not a case of the button going away. The comments that describe sendEvent and the clip listener need to change too, since they say that the other events change nothing and that only a count of 2 matters.

Tests should pin the hide event with each gallery tip up and check that a delete tip survives it, then the clip listener at 0, 1, 2 and 3 clips. They should also confirm that a touch still clears all four balloons but not the recording tip, and that hiding the gallery with nothing showing is harmless. Finally, the created overlays deserve a check for anchor, both references, layout and text, with particular attention to the import tip never receiving a text, because that is where moving the construction could slip unnoticed.

@@ -3,7 +3,9 @@
  * tips, each paired with a preference key through the Tutorial base's addOverlayOnce. onCreate
  * registers a clip manager listener and, when RecordingTip reports it is still enabled, adds the
  * recording tip overlay. onDestroy must be called to remove that listener again. onTouch removes
- * every tip except the recording tip, and onCreateOverlay builds the view for each tip id.
+ * every tip except the recording tip, and onCreateOverlay builds the view for each tip id. Balloon
+ * tips also go when their button does: the gallery ones when the gallery button is hidden, the
+ * delete ones when the clip list becomes empty.
  */
 package com.duanqu.qupai.tutorial;
 
@@ -21,9 +23,8 @@
 public class RecordTutorial extends Tutorial {
 
     /**
-     * Event ids for sendEvent; their values do not follow declaration order. Only save click,
-     * delete select, gallery show and insert activated have a case there; the others reach the
-     * default branch and change nothing.
+     * Event ids for sendEvent; their values do not follow declaration order. Next click and record
+     * click have no case there; they reach the default branch and change nothing.
      */
     public static final int EVENT_DELETE_BUTTON_SELECT = 2;
     public static final int EVENT_SAVE_BUTTON_CLICK = 1;
@@ -55,14 +56,65 @@
     private static final int GALLERY_IMPORT_TIP = 5;
 
     /**
+     * The tips that point at a button, in the order onTouch removes them. Each balloon sits against
+     * the given edge of its button; a text of 0 leaves the text to the layout. The recording tip is
+     * an overlay class of its own and does not belong here.
+     */
+    private enum BalloonTip {
+        DELETE_CONFIRM(DELETE_CONFIRM_TIP, R.id.btn_delete_last_clip, Gravity.BOTTOM,
+                R.layout.video_recorder_balloon_tip_center_top,
+                R.string.video_recorder_tip_confirm_delete),
+        FIRST_DELETE(FIRST_DELETE_TIP, R.id.btn_delete_last_clip, Gravity.BOTTOM,
+                R.layout.video_recorder_balloon_tip_center_top,
+                R.string.video_recorder_tip_first_delete),
+        SAVE_COMPLETION(SAVE_COMPLETION_TIP, R.id.btn_gallery, Gravity.BOTTOM,
+                R.layout.video_recorder_balloon_tip_center_top,
+                R.string.video_recorder_tip_save_completion),
+        GALLERY_IMPORT(GALLERY_IMPORT_TIP, R.id.btn_gallery, Gravity.TOP,
+                R.layout.tutorial_dialog_insert, 0);
+
+        private final int _Id;
+        private final int _Anchor;
+        private final int _AnchorEdge;
+        private final int _Layout;
+        private final int _Text;
+
+        BalloonTip(int id, int anchor, int anchorEdge, int layout, int text) {
+            _Id = id;
+            _Anchor = anchor;
+            _AnchorEdge = anchorEdge;
+            _Layout = layout;
+            _Text = text;
+        }
+
+        Overlay create() {
+            // The balloon meets the button with its opposite edge.
+            int balloonEdge = _AnchorEdge == Gravity.BOTTOM ? Gravity.TOP : Gravity.BOTTOM;
+            BalloonOverlay bo = new BalloonOverlay();
+            bo.setAnchor(_Anchor);
+            bo.setAnchorReference(_AnchorEdge | Gravity.CENTER_HORIZONTAL);
+            bo.setLayoutGravity(Gravity.TOP | Gravity.LEFT);
+            bo.setLayoutReference(balloonEdge | Gravity.CENTER_HORIZONTAL);
+            bo.setLayout(_Layout);
+            if (_Text != 0) {
+                bo.setText(_Text);
+            }
+            return bo;
+        }
+    }
+
+    /**
      * Runs on every clip list change, but asks for the first-delete tip only when the count is
-     * exactly 2. After the second clip it fires; at 1 or 3 clips it does nothing.
+     * exactly 2. After the second clip it fires; at 1 or 3 clips it does nothing. At 0 clips there
+     * is nothing left to delete, so the tips on the delete button are removed.
      */
     private final ClipManager.Listener _ClipManagerListener = new ClipManager.Listener() {
         @Override
         public void onClipListChange(ClipManager cm, int event) {
             if (cm.getClipCount() == 2)
                 addOverlayOnce(PREF_FIRST_DELETE_TIP, FIRST_DELETE_TIP);
+            else if (cm.getClipCount() == 0)
+                removeTipsOn(R.id.btn_delete_last_clip);
         }
     };
 
@@ -88,11 +140,21 @@
 
     /** current tip will be dismissed on touch */
     public void onTouch() {
-        // The recording tip is not listed here, so it stays on screen through touches.
-        removeOverlay(DELETE_CONFIRM_TIP);
-        removeOverlay(FIRST_DELETE_TIP);
-        removeOverlay(SAVE_COMPLETION_TIP);
-        removeOverlay(GALLERY_IMPORT_TIP);
+        // The recording tip is not a BalloonTip, so it stays on screen through touches.
+        for (BalloonTip tip : BalloonTip.values()) {
+            removeOverlay(tip._Id);
+        }
+    }
+
+    /**
+     * Removes every balloon tip that points at the given button; tips on other buttons stay.
+     */
+    private void removeTipsOn(int anchor) {
+        for (BalloonTip tip : BalloonTip.values()) {
+            if (tip._Anchor == anchor) {
+                removeOverlay(tip._Id);
+            }
+        }
     }
 
     public void sendEvent(int id) {
@@ -111,6 +173,10 @@
             case EVENT_INSERT_ACTIVATED:
                 addOverlayOnce(PREFS_INSERT_TUTORIAL, GALLERY_IMPORT_TIP);
                 break;
+            // Without its button a gallery tip would point at nothing.
+            case EVENT_GALLERY_BUTTON_HIDE:
+                removeTipsOn(R.id.btn_gallery);
+                break;
             default:
                 break;
         }
@@ -120,48 +186,17 @@
     protected Overlay onCreateOverlay(int id) {
         Overlay overlay;
         switch (id) {
-            // The save, delete-confirm and first-delete tips share layout and placement, hanging
-            // below their anchor. They differ only in anchor and text.
             case SAVE_COMPLETION_TIP:
-                BalloonOverlay bo = new BalloonOverlay();
-                overlay = bo;
-                bo.setAnchor(R.id.btn_gallery);
-                bo.setAnchorReference(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                bo.setLayoutGravity(Gravity.TOP | Gravity.LEFT);
-                bo.setLayoutReference(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                bo.setLayout(R.layout.video_recorder_balloon_tip_center_top);
-                bo.setText(R.string.video_recorder_tip_save_completion);
+                overlay = BalloonTip.SAVE_COMPLETION.create();
                 break;
             case DELETE_CONFIRM_TIP:
-                bo = new BalloonOverlay();
-                overlay = bo;
-                bo.setAnchor(R.id.btn_delete_last_clip);
-                bo.setAnchorReference(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                bo.setLayoutGravity(Gravity.TOP | Gravity.LEFT);
-                bo.setLayoutReference(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                bo.setLayout(R.layout.video_recorder_balloon_tip_center_top);
-                bo.setText(R.string.video_recorder_tip_confirm_delete);
+                overlay = BalloonTip.DELETE_CONFIRM.create();
                 break;
             case FIRST_DELETE_TIP:
-                bo = new BalloonOverlay();
-                overlay = bo;
-                bo.setAnchor(R.id.btn_delete_last_clip);
-                bo.setAnchorReference(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                bo.setLayoutGravity(Gravity.TOP | Gravity.LEFT);
-                bo.setLayoutReference(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                bo.setLayout(R.layout.video_recorder_balloon_tip_center_top);
-                bo.setText(R.string.video_recorder_tip_first_delete);
-                break;
-            // Uses the anchor's top-centre and the layout's bottom-centre, the reverse of the save
-            // tip. Its text comes from the layout rather than setText.
+                overlay = BalloonTip.FIRST_DELETE.create();
+                break;
             case GALLERY_IMPORT_TIP:
-                bo = new BalloonOverlay();
-                overlay = bo;
-                bo.setAnchor(R.id.btn_gallery);
-                bo.setAnchorReference(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                bo.setLayoutGravity(Gravity.TOP | Gravity.LEFT);
-                bo.setLayoutReference(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                bo.setLayout(R.layout.tutorial_dialog_insert);
+                overlay = BalloonTip.GALLERY_IMPORT.create();
                 break;
             case RECORDING_TIP:
                 // The recording tip is its own overlay class and configures itself in its
